The margin-rate record carries long and short rates both by money and by volume. Nothing on it turns those rates into an amount for a position. Every caller that wants the margin for a number of lots has to repeat the formula and pick the right pair of rates for the direction. It also has to remember that the by-money rate applies to turnover including the contract multiplier. This is easy to get wrong.

The record should be able to give the margin for a long or short position at a given price, volume and multiplier. Nonsensical inputs should be rejected. It should also be clear what happens when the rates are relative to the exchange's.

The class today is a plain carrier. It decodes a 104-byte record into ten public fields and encodes them back. The four doubles hold the long and short rates, each split into a by-money part and a by-volume part. The Chinese field comments say which is which, but nothing says how they combine. On the listener side, OnRspQryInstrumentMarginRate receives the decoded record and hands it to application code. From there every consumer has to work out margin on its own.

The missing piece is the arithmetic. The margin for a position under these rates is the turnover times the by-money rate, plus the lot count times the by-volume rate. Turnover is price times volume times the contract's volume multiple. The multiple is the easy part to forget, since it does not live in this record and has to come from the instrument definition.

Picking the wrong side is just as easy, for example using LongMarginRatioByMoney for a short position. The record already groups the rates by direction, so it is the natural place to own that choice.

I want three public entry points and one private helper. longMargin and shortMargin each take price, volume and volumeMultiple and pass the matching pair of rates to the helper. A third method, margin, takes a boolean for the direction and dispatches to one of them. That suits callers that hold the direction as a flag.

The private static helper computeMargin takes the by-money and by-volume rates plus the three position inputs. It does the validation and the formula in one place, so long and short cannot drift apart. I put it after toString at the bottom of the class, away from the public surface.

I considered taking the direction as a char, in the style of the HedgeFlag field. But this record has no direction field and no direction constants to check against. A boolean keeps the meaning unambiguous without inventing a code table.

I also considered returning a small result object that splits the money part from the volume part. That adds a type for little gain. A single double matches how the rates are stored and how margin is usually summed.

Validation matters because the formula silently gives odd numbers for bad input. A negative volume would give a negative margin. A zero or negative multiple would zero or flip the money part. A NaN price would spread NaN into whatever total the caller keeps.

The helper therefore throws IllegalArgumentException when volume is below zero or volumeMultiple is zero or less. It also throws when the price is not a finite non-negative number. Writing that check as "not price >= 0, or infinite" catches NaN without a separate test.

A volume of exactly zero is allowed and gives 0.0. A price of zero is allowed too and leaves only the by-volume part. Both are legitimate edge values.

Overflow is worth a thought. volume and volumeMultiple are ints, but the product starts from price, which is a double. Evaluation runs left to right, so price times volume is already a double before the multiple is applied, and no int product can overflow.

IsRelative needs a decision, not just arithmetic. When it is true, the record's rates are charged on top of what the exchange charges. This record cannot know the exchange's part. The helpers therefore return only the amount implied by the record's own rates, and they say so in their Javadoc and on the IsRelative field comment. A caller with a relative record has to add the exchange margin itself. Silently treating the figure as the full requirement would be the worse failure.

Some comments have to change with this. The header comment describes the class only as a codec, so it gains a sentence about pricing a position. Each of the four ratio fields gets a "///" English line next to the Chinese one, saying what the rate is applied to, which the formula now depends on. The IsRelative field gets a line about what the helpers leave out. The byte layout, the decoders, toBytes and toString keep their current behaviour, and the new methods add no field, so the 104-byte record format is unaffected.

Two examples. Take LongMarginRatioByMoney 0.1 and LongMarginRatioByVolume 0.0, with price 3500.0, volume 2 and multiple 10. Turnover is 3500 × 2 × 10 = 70000, so longMargin gives 7000.0. Today the only way to get that is to write the formula in the caller.

With ShortMarginRatioByMoney 0.0, ShortMarginRatioByVolume 5.0, volume 2 and any valid price, shortMargin gives 10.0. Calling margin(false, …) gives the same result. Calling longMargin(3500.0, -1, 10) throws instead of returning -3500.0. A freshly built record with all ratios at 0.0 yields 0.0 for any valid input.

A test should pin these down: the long-only and short-only examples above, margin dispatching correctly for both booleans, and zero volume and zero price giving the expected partial results. It should also check the exceptions for a negative volume, a zero multiple, a NaN price and an infinite price. Another case should confirm that a record with IsRelative true still returns only its own-rate amount.

@@ -3,6 +3,7 @@
  * 104-byte record in native byte order. The two decoders and toBytes share one offset table and
  * must change together. Compared with the commission record, a hedge-flag byte sits at 56, the
  * doubles start later at 64, and IsRelative is carried as a 4-byte int rather than a byte.
+ * Besides the codec, the record can price the margin of a long or short position from its rates.
  */
 package net.lorverix;
 
@@ -32,18 +33,24 @@
     public char HedgeFlag;
 
     ///多头保证金率
+    ///Fraction of turnover (price * volume * volume multiple) charged on long positions.
     public double LongMarginRatioByMoney;
 
     ///多头保证金费
+    ///Fixed amount charged per lot on long positions.
     public double LongMarginRatioByVolume;
 
     ///空头保证金率
+    ///Fraction of turnover (price * volume * volume multiple) charged on short positions.
     public double ShortMarginRatioByMoney;
 
     ///空头保证金费
+    ///Fixed amount charged per lot on short positions.
     public double ShortMarginRatioByVolume;
 
     ///是否相对交易所收取
+    ///When true the rates above come on top of the exchange's margin, which the margin
+    ///methods of this class do not include.
     public boolean IsRelative;
 
     /**
@@ -68,6 +75,37 @@
         this.ShortMarginRatioByMoney = ShortMarginRatioByMoney;
         this.ShortMarginRatioByVolume = ShortMarginRatioByVolume;
         this.IsRelative = IsRelative;
+    }
+
+    /**
+     * Margin for a long position under this record's long rates: turnover times
+     * LongMarginRatioByMoney plus volume times LongMarginRatioByVolume. When IsRelative is true
+     * the exchange's own margin is not included and has to be added by the caller.
+     *
+     * @throws IllegalArgumentException if price is negative or not finite, volume is negative
+     *                                  or volumeMultiple is not positive
+     */
+    public double longMargin(double price, int volume, int volumeMultiple) {
+        return computeMargin(LongMarginRatioByMoney, LongMarginRatioByVolume, price, volume, volumeMultiple);
+    }
+
+    /**
+     * Margin for a short position under this record's short rates: turnover times
+     * ShortMarginRatioByMoney plus volume times ShortMarginRatioByVolume. When IsRelative is true
+     * the exchange's own margin is not included and has to be added by the caller.
+     *
+     * @throws IllegalArgumentException if price is negative or not finite, volume is negative
+     *                                  or volumeMultiple is not positive
+     */
+    public double shortMargin(double price, int volume, int volumeMultiple) {
+        return computeMargin(ShortMarginRatioByMoney, ShortMarginRatioByVolume, price, volume, volumeMultiple);
+    }
+
+    /**
+     * Same as longMargin when isLong is true and shortMargin otherwise.
+     */
+    public double margin(boolean isLong, double price, int volume, int volumeMultiple) {
+        return isLong ? longMargin(price, volume, volumeMultiple) : shortMargin(price, volume, volumeMultiple);
     }
 
     /**
@@ -153,4 +191,20 @@
         return builder.toString();
     }
 
+    private static double computeMargin(double byMoney, double byVolume, double price, int volume,
+                                        int volumeMultiple) {
+        // !(price >= 0) also rejects NaN.
+        if (!(price >= 0) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        if (volumeMultiple <= 0) {
+            throw new IllegalArgumentException("volumeMultiple must be positive: " + volumeMultiple);
+        }
+        // price comes first so the product is evaluated in double and cannot overflow int.
+        return price * volume * volumeMultiple * byMoney + volume * byVolume;
+    }
+
 }
